Simplify how DependencyProvider exposes and assembles its objects. Each shared singleton is currently declared once as a lazy holder and then again as a getter that only unwraps it, so a reader has to follow two names to reach one object. Many of the factory functions also put their results into locals that are used once, straight away. The provider should read as a short description of what is built from what, with one name per shared object. Behaviour must not change: the same instances stay shared, the same ones are built per call, construction order is kept, and the functions other classes call keep their signatures.

DependencyProvider wires everything by hand, so its value lies in letting someone see quickly which object feeds which. At the moment that takes more reading than the wiring deserves. The shared objects errorUxService, errorUxServiceDecorator, errorUxTrackingSource, drasavelTrackingSource and drasavelTraceMetric are all stored as Lazy values, and each has a separate getter whose whole body is a read of `.value`.

The cause is that the properties are assigned from `lazy { ... }` with `=` instead of being delegated with `by`. The property therefore has type Lazy, and every consumer either has to write `.value` or go through a helper that does. The code chooses the helper, so the decorator asks for getErrorUxService() and getDrasavelTraceMetric() although the properties with nearly the same names are declared in the same object.

Property delegation is the language's own answer to this. With `by lazy`, errorUxService has type ErrorTraceApi and can be passed directly to the decorator, and the private getters have no job left. I declare the types explicitly on all five properties, because the removed getters were where most of those types were written down, and a reader of the wiring still wants to see them.

The semantics of the singletons do not move. Both forms call the same `lazy` function without a mode argument, so both use the default synchronized initialisation, run the block on first access and keep the result. If an initialiser throws, nothing is stored and the next access runs it again, which is also how reading `.value` behaves today. The initialisers refer to each other only inside their lambdas, so declaration order within the object remains irrelevant, even though drasavelTraceMetric is declared after the decorator that uses it.

One of the five needs a little care. getDrasavelTrackingSource() is internal and ErrorTrackingSourcesHolder calls it, so the function has to stay. A delegated property called drasavelTrackingSource would get a generated getter with the same base name as that function. Internal functions have their JVM names mangled, so the two would probably not collide, but I do not want the code to rest on that detail. I name the private property drasavelSource, which is safe because it is private, and the function simply returns it.

The second kind of noise is in the factory functions. createTraceCreator stores a repository and a batch executor in locals, then passes them on in the next statement. createTraceActions does the same with one repository, and createTraceRepository does it with the datasource and the reporter. These locals carry no information that the called function's name does not already give. The object already writes createLoggingInterceptor as an expression body, so I use that form for the factories that consist of a single construction.

getErrorTraceDatabase is a wrapper as well: it only forwards its context to ErrorTraceDatabase.getDatabase, and createLocalDatasource takes the DAO from the result. I fold that call into createLocalDatasource. I keep createLocalDatasource itself, because its declared return type is the interface ErrorTraceLocalDataSource while the class it builds is TraceDBLocalDatasource, and that is a useful place to state the abstraction. For the same reason createTraceDataStore stays and still returns ErrorLogger; it is also needed by both the repository and the batch executor.

I considered going further and sharing the repository between the creator and its batch executor, since one createTraceCreator call builds two of them. That would change which objects are shared, and the existing comment describes the two repositories as a known property of the design. Whether it is safe depends on TraceRepository holding no state of its own, which would still have to be checked. It is a different decision from making the wiring readable, so I leave it alone.

Construction order deserves attention, because moving calls into argument lists can silently reorder them. Kotlin evaluates arguments from left to right. In createTraceCreator the repository comes first and the batch executor second, both in the locals and in the constructor call. In createTraceRepository the order is datasource, reporter, metric in both forms. Inlining therefore keeps the sequence in these two.

createBatchExecutor is the exception. It builds the repository before the sender, but the TraceBatchExecutor constructor takes the sender first. If I inlined all four, the sender, and with it the shared decorator, would be requested before the database is opened. This would matter only if opening the database failed, but a refactoring should not introduce even that difference. I keep the errorTraceRepository local and inline the other three, whose argument order already matches the order of their locals.

Two concrete calls show that the results agree. Suppose createTrackingSource takes its else branch twice. Today each call runs getErrorUxTrackingSource(), which reads errorUxTrackingSource.value, so the first call builds one ErrorUxTrackingSource and the second returns that same instance. With the delegated property, the branch reads errorUxTrackingSource directly; the first read builds the instance and the second returns it again, so two calls still yield one object.

The second is createTraceCreator(context) called once. Today it calls createTraceRepository(context) for itself and createBatchExecutor(context), which calls createTraceRepository(context) again, so two TraceRepository objects exist afterwards, and both hold the one DrasaVelTraceMetric. In the new form the same two calls sit in the argument list of TraceCreator, so there are again two repositories and one metric. Each repository still receives its own CrashTrackingReporter, because createTraceDataStore() constructs a new one per call.

For callers nothing changes. ErrorHandlerConfigurator uses createBatchExecutor and createTraceActions, and ErrorTrackerManager uses createErrorEventSink; all three keep their names, parameters, visibility and return types, because I write the return type explicitly on every expression body. That matters most for createErrorEventSink, where an inferred type would narrow TraceabilityDataSource to ResponseTraceReporter. The comments on the factories describe what is built and shared, and they remain true as written.

A test for this should pin identity rather than internals. Two calls to getDrasavelTrackingSource() should return the same object, and two calls to createLocalTraceRepository() should return different ones. Two calls to createTraceActions with the same context should likewise give distinct cleaners. With the feature flag off, two createTrackingSource calls should return the same instance. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -51,7 +51,7 @@
      * The base URL is read from the system property when the client is first needed, falling back
      * to the default address. Setting the property after first use has no effect.
      */
-    private val errorUxService = lazy {
+    private val errorUxService: ErrorTraceApi by lazy {
         RestClientFactory.newBuilder(System.getProperty(ERRORUX_URL_SETTING, "https://api.shop.example/errorux/")!!)
             .client(HttpClientFactory.create())
             .addInterceptor(createLoggingInterceptor())
@@ -62,10 +62,10 @@
      * Wraps the API with the shared trace metric, so every send path that uses this decorator
      * feeds the same metric instance.
      */
-    private val errorUxServiceDecorator: Lazy<ErrorUxTrackingDecorator> = lazy {
+    private val errorUxServiceDecorator: ErrorUxTrackingDecorator by lazy {
         ErrorUxTrackingDecorator(
-            errorUxTrackingService = getErrorUxService(),
-            traceMetric = getDrasavelTraceMetric()
+            errorUxTrackingService = errorUxService,
+            traceMetric = drasavelTraceMetric
         )
     }
 
@@ -73,18 +73,18 @@
      * Built once, so its ErrorTraceBuilder and BreadcrumbProvider are created a single time,
      * unlike the per-call ones in the persistence branch.
      */
-    private val errorUxTrackingSource: Lazy<ErrorUxTrackingSource> = lazy {
+    private val errorUxTrackingSource: ErrorUxTrackingSource by lazy {
         ErrorUxTrackingSource(
-            service = getErrorUxServiceDecorator(),
+            service = errorUxServiceDecorator,
             traceMapper = createTraceStorage()
         )
     }
 
-    private val drasavelTrackingSource = lazy {
+    private val drasavelSource: DrasavelTrackingSource by lazy {
         DrasavelTrackingSource(applicationContextRepository = createLocalTraceRepository())
     }
 
-    private val drasavelTraceMetric = lazy {
+    private val drasavelTraceMetric: DrasaVelTraceMetric by lazy {
         DrasaVelTraceMetric(factory = TraceModelMapper())
     }
 
@@ -97,66 +97,41 @@
     private fun createLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
-    private fun getErrorUxService(): ErrorTraceApi = errorUxService.value
-
-    private fun getErrorUxServiceDecorator(): ErrorUxTrackingDecorator =
-        errorUxServiceDecorator.value
-
-    private fun getErrorUxTrackingSource(): ErrorUxTrackingSource = errorUxTrackingSource.value
-
-    private fun getDrasavelTraceMetric(): DrasaVelTraceMetric = drasavelTraceMetric.value
-
-    internal fun getDrasavelTrackingSource(): DrasavelTrackingSource {
-        return drasavelTrackingSource.value
-    }
+    internal fun getDrasavelTrackingSource(): DrasavelTrackingSource = drasavelSource
 
     /**
      * The creator and its batch executor each build their own TraceRepository, so one call yields
      * two repositories over the database from ErrorTraceDatabase.getDatabase.
      */
-    private fun createTraceCreator(context: Context): TraceCreator {
-        val errorTraceRepository = createTraceRepository(context)
-        val traceBatchExecutor = createBatchExecutor(context)
-        return TraceCreator(errorTraceRepository, traceBatchExecutor)
-    }
+    private fun createTraceCreator(context: Context): TraceCreator =
+        TraceCreator(createTraceRepository(context), createBatchExecutor(context))
 
-    private fun getErrorTraceDatabase(context: Context): ErrorTraceDatabase {
-        return ErrorTraceDatabase.getDatabase(context)
-    }
-
-    private fun createLocalDatasource(context: Context): ErrorTraceLocalDataSource {
-        val database = getErrorTraceDatabase(context)
-        return TraceDBLocalDatasource(database.errorTraceDao())
-    }
+    private fun createLocalDatasource(context: Context): ErrorTraceLocalDataSource =
+        TraceDBLocalDatasource(ErrorTraceDatabase.getDatabase(context).errorTraceDao())
 
     /**
      * Returns a new CrashTrackingReporter on each call. The repository and the batch executor each
      * receive a separate one.
      */
-    private fun createTraceDataStore(): ErrorLogger {
-        return CrashTrackingReporter()
-    }
+    private fun createTraceDataStore(): ErrorLogger = CrashTrackingReporter()
 
     /**
      * Returns a TraceCleaner over a freshly built repository for the given context.
      */
-    internal fun createTraceActions(context: Context): TraceCleaner {
-        val errorTraceRepository = createTraceRepository(context)
-        return TraceCleaner(errorTraceRepository)
-    }
+    internal fun createTraceActions(context: Context): TraceCleaner =
+        TraceCleaner(createTraceRepository(context))
 
-    fun createErrorEventSink(): TraceabilityDataSource {
-        return ResponseTraceReporter()
-    }
+    fun createErrorEventSink(): TraceabilityDataSource = ResponseTraceReporter()
 
     /**
      * Combines the Room-backed local datasource, a new reporter and the shared singleton metric.
      */
-    private fun createTraceRepository(context: Context): TraceRepository {
-        val localDatasource = createLocalDatasource(context)
-        val dataStore = createTraceDataStore()
-        return TraceRepository(localDatasource, dataStore, getDrasavelTraceMetric())
-    }
+    private fun createTraceRepository(context: Context): TraceRepository =
+        TraceRepository(
+            createLocalDatasource(context),
+            createTraceDataStore(),
+            drasavelTraceMetric
+        )
 
     fun createTrackingSource(context: Context): ErrorTrackingSource {
         // The flag is read on every call, so a changed flag affects the next source built. For
@@ -170,7 +145,7 @@
                 traceMapper = createTraceStorage(),
             )
         } else {
-            getErrorUxTrackingSource()
+            errorUxTrackingSource
         }
     }
 
@@ -186,14 +161,11 @@
      */
     internal fun createBatchExecutor(context: Context): TraceBatchExecutor {
         val errorTraceRepository = createTraceRepository(context)
-        val sendTraces = createSendTraces()
-        val dataStore = createTraceDataStore()
-        val settingsStore = createSettingsStore(context)
         return TraceBatchExecutor(
-            sendTraces,
+            createSendTraces(),
             errorTraceRepository,
-            dataStore,
-            settingsStore
+            createTraceDataStore(),
+            createSettingsStore(context)
         )
     }
 
@@ -201,21 +173,16 @@
      * Uses the shared decorator, so persisted traces go out through the same API client and metric
      * as the direct source.
      */
-    private fun createSendTraces(): SendTraces {
-        val tracker = getErrorUxServiceDecorator()
-        return SendTraces(tracker)
-    }
+    private fun createSendTraces(): SendTraces = SendTraces(errorUxServiceDecorator)
 
-    private fun createTraceStorage(): ErrorTraceBuilder {
-        return ErrorTraceBuilder(createLocalTraceRepository())
-    }
+    private fun createTraceStorage(): ErrorTraceBuilder =
+        ErrorTraceBuilder(createLocalTraceRepository())
 
     /**
      * Returns a new BreadcrumbProvider over the AppConfigHolder object on each call.
      */
-    internal fun createLocalTraceRepository(): BreadcrumbProvider {
-        return BreadcrumbProvider(AppConfigHolder)
-    }
+    internal fun createLocalTraceRepository(): BreadcrumbProvider =
+        BreadcrumbProvider(AppConfigHolder)
 
     fun isSaveAndSendTracesEnabled(context: Context): Boolean {
         // Looks up the "is_eux_save_and_send_traces" flag, passing false as the default value.
